The bend routing tests only remove a bend from the middle of the sequence, and the paint check covers a single bend placed with createBend and then removed. Nobody checks that removing the first or the last bend leaves the rest in order, that new bends still find the nearest segment afterwards, or that the painted path follows removals at the ends and removals of bends placed by PathRouter. Those are the cases where an index slip or a stale path would show up. Please extend the suite to cover them, sampling enough pixels to tell the shapes apart.

The suite has three tests. createBendGoesOnTheNearestSegment builds up five bends through RoutingView.createBend and checks their order with assertOrder. routeToInsertsBeforeAnchorInMode0AndAfterItOtherwise does the same through PathRouter.routeTo and ends with a single removeBend of x, which sits in the middle of the sequence. eachChangeDropsTheCachedPath paints the edge with no bends, with one bend at (15,100), and after that bend is removed again, sampling the pixels at (100,15) and (15,60).

So removal is only exercised in the middle, or when exactly one bend exists. A bend sequence with an off-by-one in removal, or with a path cache that is rebuilt only in some cases, would pass all of this. The weak spots are the ends of the sequence: the first bend is adjacent to the source port and the last to the target port, so removing one of them joins a port segment to a bend segment. That is the case I want pinned down both for order and for painting.

For order I add a test that creates a at (60,100), b at (160,100) and c at (110,100), which gives a, c, b as in the first test. Removing a must return a and leave c, b. Removing b must return b and leave only c. Then createBend has to keep working on the shortened sequence: with c alone at (110,100), the segment from the source port at (15,15) to c has its midpoint at (62.5,57.5), and the segment from c to the target port at (215,15) has its midpoint at (162.5,57.5). Creating a bend at (162.5,57.5) must put it after c, and one at (62.5,57.5) before c. I create the after one first so the before one is checked against three segments, where (62.5,57.5) still lies exactly on the first one. Removing c then, and finally both remaining bends, must end with an empty sequence, which assertOrder with no arguments checks.

In the routeTo test I continue after the existing removal of x. At that point the order is y, z, a, w, b, v, so removing y takes the first bend and removing v the last; I check both return values with assertSame and check that z, a, w, b remain. This keeps the same style as the line above it and costs nothing in setup.

Painting needs more sample points. Two pixels, (100,15) on the straight line and (15,60) on the drop from the source port, can tell apart a path with two bends, one with only the last bend left, and the straight line. I keep paint() exactly as it is for the existing test, but have it delegate to a new helper that paints once and returns the hex of each requested (x,y) pair, separated by spaces. For the two default points it still yields "ff000000 0" for the straight edge and "0 ff000000" for the bend at (15,100), so the existing assertions keep their meaning. I give the helper its own name rather than overloading paint with varargs, so that a reader never has to think about which overload a bare paint() picks.

The new paint test puts first at (15,100) and last at (215,100). The second bend lands after the first because the point is far closer to the segment from (15,100) to the target port than to the vertical segment at x 15, and I assert the order first so that a wrong placement fails clearly rather than as a pixel mismatch. I sample (100,15), (15,60), (100,100) and (215,60). With both bends the path runs down at x 15, across at y 100 and up at x 215, so the string is "0 ff000000 ff000000 ff000000". After removing first, the path goes from (15,15) straight to (215,100); at x 100 that line is at about y 51, so it touches neither (100,15) nor (100,100), and only the rise at x 215 remains: "0 0 0 ff000000". After removing last as well, the straight edge gives "ff000000 0 0 0". A path kept from before either removal would reproduce the previous string.

For bends placed by PathRouter I do not know exactly where routeTo puts the new point, and I do not want the test to rest on what its int arguments mean. What I can check without that is the way back: with one bend at (15,100) the picture is "0 ff000000"; after routing a bend after it with mode 1 (which the other test shows inserts after the anchor), painting once with the routed bend in place and then removing it, the picture must again be "0 ff000000". If the path painted with the routed bend were kept, the drop at x 15 might still be there but the rest of the route would stay, and any sample that differed would show it. I also check the order bend, routed, and that removeBend returns routed.

I also give the size check in assertOrder the message "bend count", so a length mismatch reads differently from a wrong element at some index. That only sharpens the failure text; the comparison stays the same.

Edge cases I watch: every sampled pixel lies inside the 240 by 120 image, including (215,60) and (100,100). Lines are drawn with the default graphics, which the existing test already relies on for the vertical at x 15, so the vertical at x 215 and the horizontal at y 100 behave the same way. The class comment should mention that removals at the ends and of routed bends are now covered, since it describes what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where RoutingView and PathRouter insert bend points on an edge between two 30x30 nodes,
- * and that painting reflects each bend change. The constructor builds the graph, and assertOrder
- * compares the bend sequence by identity.
+ * and that painting reflects each bend change, including removal of the first and last bends and of
+ * bends placed by PathRouter. The constructor builds the graph, and assertOrder compares the bend
+ * sequence by identity.
  */
 package app.routing;
 
@@ -23,7 +24,7 @@
     }
 
     private void assertOrder(BendPoint... expected) {
-        assertEquals(expected.length, view.getBends().size());
+        assertEquals("bend count", expected.length, view.getBends().size());
         for (int i = 0; i < expected.length; i++) {
             assertSame("bend " + i, expected[i], view.getBends().elementAt(i));
         }
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void removeBendAtEitherEndKeepsTheRest() {
+        BendPoint a = view.createBend(60, 100);
+        BendPoint b = view.createBend(160, 100);
+        BendPoint c = view.createBend(110, 100); // between the two bends
+        assertOrder(a, c, b);
+        assertSame(a, view.removeBend(a)); // the first
+        assertOrder(c, b);
+        assertSame(b, view.removeBend(b)); // the last
+        assertOrder(c);
+        // With c alone at (110,100), (62.5,57.5) is the midpoint of the segment from the source
+        // port at (15,15) and (162.5,57.5) that of the segment to the target port at (215,15).
+        BendPoint d = view.createBend(162.5, 57.5); // after c
+        assertOrder(c, d);
+        BendPoint e = view.createBend(62.5, 57.5); // before c
+        assertOrder(e, c, d);
+        assertSame(c, view.removeBend(c)); // the middle one
+        assertOrder(e, d);
+        assertSame(e, view.removeBend(e));
+        assertSame(d, view.removeBend(d));
+        assertOrder();
+    }
+
+    @Test
     public void routeToInsertsBeforeAnchorInMode0AndAfterItOtherwise() {
         PathRouter router = new PathRouter();
         BendSequence bends = view.getBends();
@@ -68,15 +92,32 @@
         // removeBend returns the removed bend itself, and the others keep their order.
         assertSame(x, view.removeBend(x));
         assertOrder(y, z, a, w, b, v);
+        // Removing the first and the last bend leaves the ones between them in place.
+        assertSame(y, view.removeBend(y));
+        assertOrder(z, a, w, b, v);
+        assertSame(v, view.removeBend(v));
+        assertOrder(z, a, w, b);
     }
 
     /** Paints the edge; gives the pixels on the straight line and on the way down to (15,100). */
     private String paint() {
+        // (100,15) lies on the straight line and (15,60) on the drop from the source port.
+        return paintAt(100, 15, 15, 60);
+    }
+
+    /** Paints the edge and gives the pixel at each (x,y) pair, separated by spaces. */
+    private String paintAt(int... points) {
         BufferedImage image = new BufferedImage(240, 120, BufferedImage.TYPE_INT_ARGB);
         view.paint(image.createGraphics());
-        // Opaque black prints as ff000000 and an empty pixel as 0; (100,15) lies on the straight
-        // line and (15,60) on the drop from the source port.
-        return Integer.toHexString(image.getRGB(100, 15)) + " " + Integer.toHexString(image.getRGB(15, 60));
+        // Opaque black prints as ff000000 and an empty pixel as 0.
+        StringBuilder pixels = new StringBuilder();
+        for (int i = 0; i < points.length; i += 2) {
+            if (i > 0) {
+                pixels.append(' ');
+            }
+            pixels.append(Integer.toHexString(image.getRGB(points[i], points[i + 1])));
+        }
+        return pixels.toString();
     }
 
     @Test
@@ -90,4 +131,32 @@
         view.removeBend(bend);
         assertEquals("ff000000 0", paint());
     }
+
+    @Test
+    public void removingTheEndBendsDropsTheCachedPath() {
+        BendPoint first = view.createBend(15, 100);
+        BendPoint last = view.createBend(215, 100); // after the only bend
+        assertOrder(first, last);
+        // The path runs down from the source port, across at y 100 and up to the target port, so
+        // (100,15) is clear while (15,60), (100,100) and (215,60) are black.
+        assertEquals("0 ff000000 ff000000 ff000000", paintAt(100, 15, 15, 60, 100, 100, 215, 60));
+        view.removeBend(first);
+        // The path now goes diagonally from (15,15) to (215,100), near y 51 at x 100, and then up,
+        // so only (215,60) stays black.
+        assertEquals("0 0 0 ff000000", paintAt(100, 15, 15, 60, 100, 100, 215, 60));
+        view.removeBend(last);
+        assertEquals("ff000000 0 0 0", paintAt(100, 15, 15, 60, 100, 100, 215, 60));
+    }
+
+    @Test
+    public void removingARoutedBendRestoresThePath() {
+        BendPoint bend = view.createBend(15, 100);
+        assertEquals("0 ff000000", paint());
+        BendPoint routed = new PathRouter().routeTo(view, view.getBends(), 1, 1, bend, 1); // after the only bend
+        assertOrder(bend, routed);
+        paint(); // paints once with the routed bend in place
+        assertSame(routed, view.removeBend(routed));
+        // Only the bend at (15,100) is left, so the picture matches the one before routing.
+        assertEquals("0 ff000000", paint());
+    }
 }
